When a Company is restored from a Parcel and the data does not line up with what was written, the failure says almost nothing. A missing required string ends in a bare null pointer exception that does not say which value was absent, and a flag holding an impossible number is silently taken as true. Make both cases diagnosable: the exception should name the field and where in the parcel it was expected, and an impossible flag value should leave a warning with the same details. Valid parcels must restore exactly as today, without log output, and the stored format must not change.

Restoring a Company is a long run of positional reads. Every boolean comes back through source.readInt() != 0 and every required string through source.readString()!!, and nothing in those expressions knows which property it is filling. The order is a convention between createFromParcel and writeToParcel, and the comment on the writing side already warns that a mismatch makes every later field read wrongly.

The trouble is how such a mismatch shows itself. Six of the strings are required, and each is guarded by the same !! in the middle of one constructor call. If one is null, the exception carries no field name and no position. The stack trace gives a line at best, and whoever reads it has to map that line back to a constructor parameter by counting.

The flags are worse, because they do not fail at all. writeToParcel stores each boolean as exactly 1 or 0, yet the reading side accepts any int and turns everything except 0 into true. A value such as 7 or -1 in a flag slot can only mean the reader is not looking at a flag, and this is the earliest cheap evidence of misalignment. Today it is thrown away, and the result is a Company with plausible but wrong settings.

So I want two small private readers in the companion object, one for flags and one for required strings, each taking the parcel and the name of the field. The flag reader logs a warning when the int is neither 0 nor 1 and then returns the same answer as before. The string reader returns the string or throws with a message. The three plain ints and the optional greenKmCount keep their direct reads, since any int is acceptable for the former and null is legal for the latter.

I consider throwing on a bad flag as well, and decide against it. The present code tolerates such values, and turning a tolerated parcel into a crash is a behaviour change nobody needs in order to get a diagnosis. A warning gives the information and leaves the result alone. For the strings the read already fails, so the exception is the natural carrier for the details, and a separate log line would only repeat it.

The exception type matters a little. The !! operator raises a null pointer exception, so I throw NullPointerException explicitly instead of moving to an IllegalStateException or IllegalArgumentException through requireNotNull. Any code that catches the general type keeps working, and only the message becomes useful.

Take a parcel that starts with the int 1 and then a null string. Under the present lines the first read gives true for cardSell, the second hits !! and throws with no mention of city. Under the new lines cardSell is still true, and the exception reads "No value for required city at parcel position 4", because the first int occupies four bytes. An empty parcel ends the same way: the platform returns 0 for an int read past the end, so cardSell is false, and the failure again names city, this time at position 0.

Now take an otherwise good parcel whose slot for pcl holds 7. The present expression 7 != 0 gives true and nothing is recorded. The new reader also returns true, but logs the value 7, the field pcl and the position it was read from, with a hint that the read order may not match writeToParcel. A null string is stored by the platform with a length of -1, so a flag read that lands on one now reports -1 instead of quietly becoming true.

The position has to be taken before the read, since dataPosition() moves on afterwards and would then point at the next value. It is also an offset in the whole parcel, not in this object. WebViewAction writes a company into its own parcel through company.writeToParcel(dest, flags), so the first field of a Company often does not sit at 0 there. The absolute offset is still what I want, because it can be compared with whatever the surrounding object wrote first.

This does not catch everything, and the comments should not pretend that it does. A misplaced read that happens to land on a 0 or a 1 passes silently, as does any garbage in clearingGroupID, companyID or mainCompanyID. A marker or version number in the parcel would be stronger, but it would change what is written, and that layout should stay put. I also keep string contents out of the messages; a field name, an offset and, for flags, the raw number are enough to locate the fault.

The field names become one more thing to keep in step with the order. If somebody moves a value and forgets its label, the result may be right while the diagnostics mislead. That is why the comment on writeToParcel should mention the names next to the order, and why the comment in createFromParcel, which speaks of !! today, has to describe the new behaviour. The header comment can say briefly what a broken order looks like when it surfaces.

A test should first pin down the ordinary round trip: write a Company with mixed flags and a null greenKmCount, read it back, and check every property with no warning logged. sellsEmulatedCard needs its own assertion, because the comment at the top says equality skips it. Then I would write a parcel by hand with a null city and assert both the exception type and the field name in its message, and another with 7 in one flag slot, asserting that the flag is true and that exactly one warning names it. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -2,13 +2,16 @@
  * Holds one company's sale and payment flags, identifiers and tariff data, built either from an
  * API CompanyResponse through fromResponse or rebuilt from a Parcel through CREATOR. writeToParcel
  * and createFromParcel must handle the same eighteen values in the same order, with booleans
- * stored as ints and greenKmCount as the only string that may be null. Equality and hashing are
- * written by hand so that both skip sellsEmulatedCard and cover every other property.
+ * stored as ints and greenKmCount as the only string that may be null. Reading names the field
+ * it is on when a flag is neither 0 nor 1 or a required string is null, so that a broken order
+ * can be traced. Equality and hashing are written by hand so that both skip sellsEmulatedCard
+ * and cover every other property.
  */
 package eu.velrivan.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import eu.velrivan.api.response.CompanyResponse
 
 /**
@@ -37,6 +40,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "Company"
+
         /**
          * Copies the response field by field in constructor order, mapping greenKilometers, eP and
          * iFC onto greenKilometersEnabled, ep and ifc; greenKmCount is not passed, so a company
@@ -66,26 +71,27 @@
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             override fun createFromParcel(source: Parcel): Company {
                 // Reads values back in exactly the order writeToParcel wrote them; any int other
-                // than 0 becomes true, and !! makes a null in a required string throw rather than
-                // yield a Company with a null name or city.
+                // than 0 becomes true, and a null in a required string throws rather than yield a
+                // Company with a null name or city. The names passed along are used only in
+                // diagnostics and must match the property being filled.
                 return Company(
-                    source.readInt() != 0,
-                    source.readString()!!,
+                    readFlag(source, "cardSell"),
+                    readRequiredString(source, "city"),
                     source.readInt(),
                     source.readInt(),
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readInt() != 0,
+                    readFlag(source, "ep"),
+                    readRequiredString(source, "forbiddenEPEmitent"),
+                    readRequiredString(source, "forbiddenPCLEmitent"),
+                    readFlag(source, "greenKilometersEnabled"),
+                    readRequiredString(source, "iDS"),
+                    readFlag(source, "ifc"),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readInt() != 0,
+                    readRequiredString(source, "name"),
+                    readFlag(source, "pcl"),
+                    readFlag(source, "singleTicket"),
+                    readFlag(source, "sellsEmulatedCard"),
+                    readRequiredString(source, "tariffType"),
+                    readFlag(source, "velrivan"),
                     source.readString()
                 )
             }
@@ -93,6 +99,34 @@
             override fun newArray(size: Int): Array<Company?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a boolean stored as an int. Anything but 0 is true, but writeToParcel only stores
+         * 0 and 1, so any other value is logged as a sign that the read order is off.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected value $value for flag $field at parcel position $position, " +
+                        "read order may not match writeToParcel"
+                )
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads a string that must not be null, and names the field and its offset in the whole
+         * parcel when it is.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "No value for required $field at parcel position $position"
+            )
         }
     }
 
@@ -173,8 +207,9 @@
 
     /**
      * Booleans go in as 1 or 0 ints, and writeString also accepts the possibly null greenKmCount;
-     * any change to this order needs the same change in createFromParcel, or every later field is
-     * read wrongly.
+     * any change to this order needs the same change in createFromParcel, field names included, or
+     * every later field is read wrongly and the diagnostics point at the wrong one. A flag stored
+     * as anything but 1 or 0 is reported as a warning when it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (cardSell) 1 else 0)
